Heart rate run counts carry over when the target band changes or is missing for a while, so readings judged against different targets are added up as one run. A run should only cover consecutive readings against the same target, so announcements come at the right moment.

The factory keeps four counters, inThereCount, warningCount, dangeroursCount and normalCount, as fields that live across calls, while the target band arrives as an argument on every call. Nothing at the start of createStatus relates the two. When hrDomain is null the reading becomes an EmptyStatus with Status.NORMAL and every counter keeps its value, and when hrDomain holds different bounds than last time, nothing notices. The counts are meant to measure consecutive readings, and they probably decide further down when a full state is returned instead of an empty one, so a stale count makes that state come too early or too late.

Take 30 readings of 110 against a band of 100 to 120, then a target of 105 to 125 and another 110. At present inThereCount goes from 30 to 31, as if the new target had been in force all along. With the new check the bounds differ, the counters go to zero, and the reading counts as 1. Likewise, 7 in-band readings, a stretch with no target, and one more in-band reading give a count of 8 today; afterwards that last reading gives 1.

I compare the bounds by value and not the hrDomain reference, because a caller may well build an equal domain object for each reading, and a reference check would then restart the run every time. Leaving it to callers to use clean() is the other option. The running and sporting presenters do call it, but they would have to detect each target change themselves, and the factory already receives the target with every reading. Holding the bounds as double accepts any numeric type they have, and NaN can stand for no target: it is unequal to everything, itself included, so a reading without a target always ends the run. The very first call also takes the reset path, which is harmless because the counters are already zero.

The comment saying that no counter changes without a target becomes false and has to be reworded; the status for such a reading stays NORMAL. Tests should pin down that a changed lower bound alone, a changed upper bound alone, and a gap with a null target each restart the count, and that a fresh domain object with equal bounds does not.

@@ -31,6 +31,10 @@
     //正常统计
     private int normalCount=0;
 
+    //上一次读数所用靶心率的下限和上限，没有靶心率时为NaN
+    private double lastLower=Double.NaN;
+    private double lastUpper=Double.NaN;
+
     private HeartStatusFactory(){}
 
     public static HeartStatusFactory getInstance(){
@@ -46,7 +50,19 @@
 
     public AbsHeartRateStatus createStatus(TargetHeartRateDomain hrDomain, int currentHeart){
         AbsHeartRateStatus absHeart=null;
-        // Without a target band, no counter changes and the reading is reported as NORMAL.
+        // A run only covers readings judged against the same band, so a changed band starts over.
+        // NaN is unequal even to itself, so a reading without a target band always ends the run.
+        double lower=hrDomain==null?Double.NaN:hrDomain.lower;
+        double upper=hrDomain==null?Double.NaN:hrDomain.upper;
+        if (lower!=lastLower||upper!=lastUpper){
+            inThereCount=0;
+            warningCount=0;
+            dangeroursCount=0;
+            normalCount=0;
+            lastLower=lower;
+            lastUpper=upper;
+        }
+        // Without a target band, the reading is not counted and is reported as NORMAL.
         if (hrDomain==null){
             absHeart=new EmptyStatus(Status.NORMAL, currentHeart);
         }else {
